When an option is switched on while the app is running, its file is written, but `isEnabled` keeps answering false until the next process start. That delay is intended, yet nothing in the cache tells a caller that the option is already stored and only waiting for a restart. It looks the same as one that was never switched on.

Callers should be able to ask this for a single option and get all such options at once. The answer must stay right when an option is set from several threads or a write fails. What `isEnabled` returns must not change.

The cache holds one `AtomicBoolean` per option, filled in init from whether the option's file exists. `setFlag` writes the file and then runs `compareAndSet(true, enabled)` on that boolean. With `enabled` false this turns a true value into false. With `enabled` true it can only replace true with true, so switching an option on never reaches memory. The comment beside it says the state only changes from enabled to disabled, so this is a deliberate rule and I keep it.

The gap is that a single boolean has to stand for two facts: what this process acts on, and what the file will say at the next start. They agree after init and after a disable, but they part as soon as an option that is off gets switched on. At that point the write has succeeded and the cache forgets it. PhenotypeSettings passes `parameters.a` into `setFlag` for `ENABLE_PHENOTYPE` and reads the same option through `isEnabled`, so a true value stored in mid-process reads back there as plain false.

I want each option to carry both facts, so the map value becomes a small private `FlagState` with `active` and `stored`, both starting from the same read of the file. `isEnabled` reads only `active`, which follows the old rule exactly. An option is awaiting a restart when `active` is false and `stored` is true. On top of that I add `isAwaitingRestart` for one option and `optionsAwaitingRestart` for the whole set, in the order of `o.values()`.

There are two simpler routes. One is to let an enable take effect at once, but that breaks the stated rule and changes what `isEnabled` returns in the middle of a process. The other is to check the file again whenever someone asks. That needs no second value, but it puts a disk access behind what looks like a cheap query, and it moves away from the present design, where the files are read once in init. Remembering the last successful write costs one boolean per option. Its limit is that a file changed by something other than `setFlag` goes unnoticed, which is already true of the cache today.

Take an option whose file is absent at start, followed by `setFlag(option, true)`. Under the present lines the boolean is false, the compare fails, and `isEnabled` gives false with no other trace. Under the new lines `isEnabled` still gives false, while `stored` is true and `isAwaitingRestart` gives true. Now take an option whose file exists at start, set to false and then to true. Today the boolean goes from true to false and stays there. With the new lines `active` does the same, `stored` goes from true to false to true, and the option is reported as awaiting a restart, which is right because its file is back.

Threads matter more than before. Today two racing calls for one option can finish their writes in either order without harm to memory, since any disable wins. With `stored`, a write of true and a write of false could land on disk in one order and in memory in the other, and the answer would then be wrong until another call corrected it. So the write and both updates run under a lock on that option's state. Calls for different options do not block each other, and `isEnabled` takes no lock, so a reader never waits for the disk.

The query takes no lock either, so the order of access has to protect it. On a disable, `setFlag` clears `stored` before `active`, and the query reads `active` before `stored`. If it sees `active` false because of that disable, `stored` has been cleared already, so an option on its way off is not mistaken for one waiting to come on. If the write throws `IOException`, neither value is touched and the existing catch still handles it.

The comment in init says later changes are seen only when they disable an option, which stops being true, so I reword it. Tests should pin down both sequences above, an enable followed by a disable that ends with nothing waiting, and a failed write that leaves both answers as they were. They should also check that an option enabled from the start and not disabled since never appears in the list, even after `setFlag` with true.

@@ -16,7 +16,16 @@
     /**
      * Every option gets an entry in init, so lookups for any option value find one.
      */
-    private val flagStates: HashMap<o, AtomicBoolean> = HashMap()
+    private val flagStates: HashMap<o, FlagState> = HashMap()
+
+    /** What this process knows about one option. Both values start from the option's file. */
+    private class FlagState(enabledOnDisk: Boolean) {
+        /** What `isEnabled` reports. It only ever changes from enabled to disabled. */
+        val active = AtomicBoolean(enabledOnDisk)
+
+        /** What the next start should find, going by the last successful write of `setFlag`. */
+        val stored = AtomicBoolean(enabledOnDisk)
+    }
 
     companion object {
         init {
@@ -29,9 +38,10 @@
             flagStates.clear()
         }
         // Each option's state is read from disk once, here. Later changes to the files are seen
-        // only through setFlag, and only when they disable an option.
+        // only through setFlag. Disabling an option applies at once, while enabling one is only
+        // remembered as waiting for the next start.
         for (option in o.values()) {
-            flagStates[option] = AtomicBoolean(
+            flagStates[option] = FlagState(
                 com.google.android.libraries.navigation.internal.aan.a.f(
                     context,
                     option.a
@@ -48,17 +58,37 @@
     fun isEnabled(flag: o): Boolean {
         // Fails with IllegalStateException if the option has no entry, which init rules out for
         // every option value.
-        return checkNotNull(flagStates[flag]).get()
+        return checkNotNull(flagStates[flag]).active.get()
     }
+
+    /**
+     * Returns whether the given option is switched on in its file but not yet in this process.
+     *
+     * `isEnabled` stays false for such an option until the process is started again.
+     */
+    fun isAwaitingRestart(flag: o): Boolean {
+        val state = checkNotNull(flagStates[flag])
+        // setFlag updates these two in the opposite order, so an option that is just being
+        // disabled is never taken for one that waits to be enabled.
+        return !state.active.get() && state.stored.get()
+    }
+
+    /** Returns every option for which `isAwaitingRestart` holds, in the order of `o.values()`. */
+    fun optionsAwaitingRestart(): List<o> = o.values().filter { isAwaitingRestart(it) }
 
     /** Sets the state of the given `flag` to `enabled`. */
     fun setFlag(flag: o, enabled: Boolean) {
         // The file is written first. If the write throws IOException, the in-memory state stays as
         // it was and the failure is counted under the option's own metric.
         try {
-            com.google.android.libraries.navigation.internal.aan.a.g(context, flag.a, enabled)
-            // The in-memory state only ever changes from enabled to disabled.
-            flagStates[flag]?.compareAndSet(true, enabled)
+            val state = checkNotNull(flagStates[flag])
+            // One write at a time per option, so that the stored value matches the last write.
+            synchronized(state) {
+                com.google.android.libraries.navigation.internal.aan.a.g(context, flag.a, enabled)
+                state.stored.set(enabled)
+                // The active state only ever changes from enabled to disabled.
+                state.active.compareAndSet(true, enabled)
+            }
             flag.name
         } catch (e: IOException) {
             flag.name
